`isTargeted` on an operation type is called for every permission or menu decision, and it does more work per call than it needs to. For each given target it walks this operation's targets again from the start and reads every target type again. On an extensible operation whose parameters hold no extension, every call also searches the parameters element for an `Extension` child, finds nothing, and searches again the next time. Targeting checks should do this repeated lookup work only once. The answer must not change, and neither should the exceptions or the order in which targets and types are examined.

The hot path is `isTargeted`. It first checks the number of given targets against the minimum and maximum limits of `getTargets()`. Then, for each given target, it runs a fresh for-each over `thisTargets`. Each pass creates a new iterator and calls `getTargetType()` on every target it passes until one compares equal through `((Object)...).equals(targetType)`. After that, if the operation is extensible, it calls `getExtension()`. If that returns null, it falls through to the actor type.

The inner scan has two costs. Its work grows with the given targets times the operation's targets. It also calls the same `getTargetType()` on the same target objects over and over within one call. A common pattern makes this worse: several given targets share one type, such as a batch of users. Each of them repeats the scan that the first one already settled.

Take an operation with three targets of types tA, tB and tC and limits 1..3. Call it with two targets that both carry the same tC object. Today the first target reads tA, tB and tC, and so does the second, so that is six `getTargetType()` calls, two iterators and six `equals` calls. I want the types read once per call and kept in a small list as the iterator yields them. A later given target then compares against that list first and only then advances the same iterator. I also want a given target whose type is the very same object as the type matched just before to skip the scan. With that, the example costs three reads, three comparisons and one iterator, and the answer is still true.

I have to be careful about what "the same answer" means. The read-once scheme compares the already-read types in their original order and then continues with the unread ones. So the sequence of `equals` calls for any given target is exactly the one a fresh scan from the first target would make. It just stops at the same place. A type is never read before the old code would have read it, because the iterator is only advanced while a match is still missing. If a target in the collection is null, or has a null type that gets dereferenced, the NullPointerException comes at the same point as today. The identity shortcut is also safe. The previous given target matched at some position, with no exception before it. The same object would reach the same position under a deterministic `equals`, so skipping the scan only drops work whose outcome is already known.

A simpler option would be a cached set or array of this operation's target types, kept on the instance and rebuilt when `setTargets` runs. I am not doing that. `getTargets()` hands out the live `Targets` object, and callers can probably change it in place without going through any setter here. A cached snapshot would then quietly go stale and give wrong answers. A hashed set would also assume that `TargetType.hashCode` agrees with `equals`, which I have no reason to trust. It would also change the order of comparisons. The per-call list costs one small allocation, has no staleness problem, and keeps the existing `equals(Object)` cast with its comment.

The guard around the loop changes from `targets != null` to `targetsSize > 0`. For a null array both forms skip the loop. For an empty array the old loop body never ran anyway. So the only effect is that no iterator or list is built when there is nothing to check. When `thisTargets` is null, the whole block is still skipped as before. When `thisTargets` is present but empty, any given target reaches the end of an empty iterator and the method returns false, as today. A null entry in the given array still fails with a NullPointerException at `target.getTargetType()`.

The second weakness is in `getExtension()`. The `extension` field is transient and resolved lazily. When a lookup ends in null, nothing is remembered. That happens when there is no `Extension` child, no `className` attribute, or the element parses to nothing. The next call walks the parameters element again, and in the last case it also runs `Class.forName` again. `isTargeted` calls `getExtension()` whenever `isExtensible()` is true. So an operation marked extensible that relies only on its actor type pays for a DOM search on every single check.

I want to remember which parameters element was last searched, in a second transient field next to `extension`. If `getParameters()` returns that same element and the extension is still null, the search is skipped. If it returns a different element, for example after the base class replaced its parameters, the search runs again. So the memo follows the identity of the element rather than freezing on the first answer. A non-null extension is still returned straight away, as today.

Take an extensible operation whose parameters element has children but no `Extension`, and call `isTargeted` a thousand times. Today that is a thousand calls to `Xml.getElement(element, "Extension", Element.class)`, each returning null. With the memo there is one such call, and the rest compare two references.

One thing this does not notice is the same element being changed in place by adding an `Extension` child after a lookup has already happened. The present code also stops noticing changes once an extension has been resolved, because a non-null `extension` is never re-read. Parameters are probably built once from XML or set as a whole, so I accept this limit and state it in the field's comment.

The memo is written only after the search finishes normally. If `Class.forName` fails, the `XmlException` is thrown before the element is recorded. Every later call then tries again and throws the same exception, exactly as now. The search itself moves into a private static helper, so the early returns read more plainly than the current four levels of nesting. Its local `xname` no longer sits next to the inherited `xname` used by `toString`.

Nothing else needs to follow. `clone()` goes through `Object.clone`, so the copy keeps both transient fields. That is consistent: it shares `extension` today, and if it shares the same parameters element the memo is still valid. If a recursive clone gets a copied element, the new identity simply causes one fresh search. `configure` still copies `that.extension` when its own is null. A null extension that was copied this way does not set the memo, so the configured instance searches its own parameters once. A deserialized instance starts with both fields null and searches once. The new imports are `ArrayList`, `Iterator` and `List` from `java.util`.

Tests should pin down several cases. A repeated target type is accepted once it matches, and a mix such as tC, tA against targets tA, tB, tC is accepted. A type not among the targets is rejected even when it comes after a matched one. An empty or null array passes only when the minimum limit allows zero. A second `getExtension()` call on parameters without an `Extension` element returns null without searching again. After new parameters with an `Extension` element are set, a call returns the extension. A missing class still throws on every call.

@@ -1,4 +1,8 @@
 package oracle.iam.platform.canonic.model;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import oracle.iam.platform.canonic.agentry.ActorType;
 import oracle.iam.platform.canonic.base.CanonicType;
@@ -30,6 +34,12 @@
 	 * the serialized form.
 	 */
 	private transient Extension                extension;
+	/**
+	 * The parameters element that getExtension last searched. While extension is still null and
+	 * the parameters are this very element, the search is not repeated; changes made in place to
+	 * that element after the search are therefore not picked up.
+	 */
+	private transient Element                  extensionSource;
 
 	static {
 		// CANONIC is shared, so it is locked after setup; every setter below then fails through
@@ -254,24 +264,38 @@
 	public Extension getExtension() {
 		if (extension == null) {
 			Element element = getParameters();
-			if (element != null) {
-				Element extElement = Xml.getElement(element, "Extension", Element.class);
-				if (extElement != null) {
-					String className = Xml.getAttribute(extElement, "className");
-					if (className != null) {
-						try {
-							Class<?> clazz = Class.forName(className);
-							String xname = Xml.getName(clazz);
-							extension = (Extension)Xml.getElement(extElement, xname, clazz);
-						}
-						catch (final ClassNotFoundException cnfe) {
-							throw new XmlException("cannot find class "+className, cnfe);
-						}
-					}
-				}
+			// A parameters element already searched without finding an extension is not searched
+			// again; a different element is. A failed class lookup records nothing, so it is
+			// retried and reported again on the next call.
+			if (element != null && element != extensionSource) {
+				extension = readExtension(element);
+				extensionSource = element;
 			}
 		}
 		return extension;
+	}
+
+	/**
+	 * Builds the extension described by the Extension child of the given parameters element, or
+	 * returns null when there is no such child, it names no class, or it yields no element.
+	 */
+	private static Extension readExtension(final Element element) {
+		Element extElement = Xml.getElement(element, "Extension", Element.class);
+		if (extElement == null) {
+			return null;
+		}
+		String className = Xml.getAttribute(extElement, "className");
+		if (className == null) {
+			return null;
+		}
+		try {
+			Class<?> clazz = Class.forName(className);
+			String xname = Xml.getName(clazz);
+			return (Extension)Xml.getElement(extElement, xname, clazz);
+		}
+		catch (final ClassNotFoundException cnfe) {
+			throw new XmlException("cannot find class "+className, cnfe);
+		}
 	}
 
 	public void setTargets(final Target... targets) {
@@ -309,7 +333,9 @@
 	 * A null array counts as zero targets. The count must lie within the min and max limits, for
 	 * example 3 targets against limits 1..2 fails. Each given target's type must also match a type
 	 * among this operation's targets. When the type is extensible and an extension exists, the
-	 * extension's answer is final and the actor type is not consulted.
+	 * extension's answer is final and the actor type is not consulted. Within one call each of
+	 * this operation's target types is read at most once, and a given target whose type is the
+	 * very same object as the one matched just before is not checked again.
 	 */
 	public boolean isTargeted(Target... targets) {
 		Targets thisTargets = getTargets();
@@ -318,21 +344,21 @@
 			if (thisTargets.getMinLimit() > targetsSize || thisTargets.getMaxLimit() < targetsSize) {
 				return false;
 			}
-			if (targets != null) {
+			if (targetsSize > 0) {
+				Iterator<? extends Target> unread = thisTargets.iterator();
+				List<TargetType> read = new ArrayList<TargetType>();
+				TargetType matched = null;
+				boolean hasMatched = false;
 				for (Target target : targets) {
 					TargetType targetType = target.getTargetType();
-					boolean checked = false;
-					for (Target thisTarget : thisTargets) {
-						// The cast makes the call resolve to equals(Object) instead of any
-						// overload declared on TargetType.
-						if (((Object)thisTarget.getTargetType()).equals(targetType)) {
-							checked = true;
-							break;
-						}
+					if (hasMatched && targetType == matched) {
+						continue;
 					}
-					if (!checked) {
+					if (!matchesTargetType(targetType, read, unread)) {
 						return false;
 					}
+					matched = targetType;
+					hasMatched = true;
 				}
 			}
 		}
@@ -347,6 +373,31 @@
 				return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Tells whether the given type equals one of this operation's target types. The types already
+	 * read during the current check are compared first, in their original order; only then is the
+	 * iterator advanced, and every type it yields is kept for the next given target. The sequence
+	 * of comparisons is thus the same as a fresh scan from the first target, but no target's type
+	 * is read twice.
+	 */
+	private static boolean matchesTargetType(final TargetType targetType, final List<TargetType> read, final Iterator<? extends Target> unread) {
+		for (TargetType thisTargetType : read) {
+			// The cast makes the call resolve to equals(Object) instead of any overload declared
+			// on TargetType.
+			if (((Object)thisTargetType).equals(targetType)) {
+				return true;
+			}
+		}
+		while (unread.hasNext()) {
+			TargetType thisTargetType = unread.next().getTargetType();
+			read.add(thisTargetType);
+			if (((Object)thisTargetType).equals(targetType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setActorType(ActorType actorType) {
